The client frame dispatcher can only send one request frame at a time. A caller with several requests sends them one by one, so a bad frame late in the sequence is found only after the earlier frames have gone out. I want a batch send that checks and enciphers every frame before sending any of them.

Today `send` takes one `CslFrame`. It passes the frame through `doCheckAndEncipherFrame`, hands the enciphered result to `this.conn.getTransferHandler().send(...)` and returns it. The comment on `send` says encoding happens first, so a null, response or unencodable frame leaves the connection untouched. That promise covers one frame only. A caller with three requests loops over `send`. If the third frame cannot be encoded, the first two have already gone out, and the exchange with the peer is left half-done.

I will add a variadic `sendAll` to this dispatcher. It works in two phases. First it runs every frame through `doCheckAndEncipherFrame` into an array. Only when all of them succeed does it pass each enciphered frame, in order, to the transfer handler. This carries the single-frame guarantee over to a batch, and it reuses the same encipher step, so the checks are the same as in `send`. I considered calling `send` in a loop, but that interleaves encoding and sending, which is exactly the problem. I also keep it off `ICslUnicastClientFrameDispatcher`. Changing the interface would force every other implementation to change, and callers already reach this concrete class through `getFrameDispatcher()`. I will also update the class javadoc to say that requests can be sent singly or as a batch.

Edge cases:
- A null array is rejected with the same "'null' argument" `IllegalArgumentException` the constructor uses.
- A null element is rejected by `doCheckAndEncipherFrame`, before anything is sent.
- An empty array returns an empty array and sends nothing.
- If the transfer handler throws partway through, for example `CslClientPipeException`, the frames before it are already sent and the exception propagates. The method cannot take back frames that are on the wire. I will say this in the javadoc.

Example: frames A (valid), B (valid) and C (a response frame). Looping over `send` sends A and B, then throws on C. `sendAll(A, B, C)` throws on C and sends nothing. `sendAll(A, B)` sends A then B and returns their two enciphered frames in that order. A test should pin down the empty array, the nothing-sent-on-bad-frame case and the send order.

@@ -10,7 +10,8 @@
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodec;
 
 /**
- * Реализация по умолчанию разборщика фреймов клиента. Обеспечивает отправку запросов из клиента к адресату.
+ * Реализация по умолчанию разборщика фреймов клиента. Обеспечивает отправку запросов из клиента к адресату,
+ * как по одному, так и пакетом.
  */
 public final class DefaultCslUnicastClientFrameDispatcher
         extends AbstractCslClientFrameDispatcher
@@ -58,4 +59,35 @@
         // Returns the enciphered frame exactly as it was handed to the transfer handler.
         return cipheredReqFrame;
     }
+
+    /**
+     * Отсылка нескольких кадров запроса по порядку. Все кадры шифруются до отсылки первого из них,
+     * поэтому null, ответный или некодируемый кадр в пакете оставляет соединение нетронутым.
+     * Ошибка передачи посреди пакета прерывает отсылку; уже отосланные кадры не отзываются.
+     *
+     * @param reqFrames Кадры запроса (НЕ null, без null элементов).
+     * @return Зашифрованные кадры в порядке отсылки (НЕ null).
+     * @throws IllegalArgumentException <tt>null</tt> аргумент или недопустимый кадр.
+     */
+    public final CslCipheredFrame[] sendAll(final CslFrame... reqFrames)
+            throws IllegalArgumentException, CslClientNotConnectedException,
+                   CslClientRequestFrameCodecException, CslClientPipeException {
+        //проверка аргументов
+        if (reqFrames == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        //проверка + шифрование всех кадров до отсылки
+        final CslCipheredFrame[] cipheredReqFrames = new CslCipheredFrame[reqFrames.length];
+        for (int i = 0; i < reqFrames.length; i++) {
+            cipheredReqFrames[i] = doCheckAndEncipherFrame(reqFrames[i]);
+        }
+
+        //отсылка кадров
+        for (final CslCipheredFrame cipheredReqFrame : cipheredReqFrames) {
+            this.conn.getTransferHandler().send(cipheredReqFrame);
+        }
+
+        return cipheredReqFrames;
+    }
 }
